When the user leaves the WinCC Flex generator panel on the Schneider path, the navigation bar is left half cleaned up. Buttons 1 to 3 are hidden, but buttons 4 and 5 stay visible, and button 4 stays disabled because it was greyed out only to mark the panel being shown. Whatever panel comes next inherits that state, unless it happens to reset every button itself. Leaving the panel should undo everything showing it did: all five buttons hidden and button 4 usable again. Showing the panel should behave as it does now.

The descriptor drives the shared navigation bar through the wizard model. In aboutToDisplayPanel it makes buttons 1 to 5 visible, wires each one to an action from CpcActionMap, and enables all of them except button 4. Button 4 is the WinCC Flex action, which is this panel, so disabling it while the panel is on screen makes sense. Buttons 1 to 4 live on the base model. Button 5 is reached through a cast to ICpcModel.

The exit path does not mirror that. aboutToHidePanel only calls setNavigationButton1Visible, setNavigationButton2Visible and setNavigationButton3Visible with false. Its own comment says buttons 4 and 5 are left visible. Nothing puts button 4 back to enabled. After a transition the model therefore holds a mixed state: three buttons hidden, two still showing, and one of those two greyed out for a reason that no longer applies.

The model is shared by every panel, so this state carries over. getBackPanelIdentifier leads to SCHNEIDER_GENERATOR_SELECTION_PANEL, and that selection screen probably has no use for the generator navigation buttons. Its descriptor probably does not touch buttons 4 and 5 at all. In that case the user would see a stray WinCC Flex button that cannot be clicked and an expert button next to it, with the other three gone.

The disabled button 4 matters even when the next panel shows the bar again. WinCCOAGeneratorSchneiderDescriptor points its button 4 at this panel's IDENTIFIER. Whether it re-enables button 4 itself still has to be checked. Any panel that only adjusts the buttons it cares about would leave WinCC Flex greyed out, so there would be no way back here except through the selection panel. The panel that put the model into this state should be the one to undo it. Panels should not have to defend against one another.

Here is a concrete example. Suppose the user is on this panel and presses Back. Under the current lines, aboutToHidePanel leaves visible = false for buttons 1 to 3, visible = true for buttons 4 and 5, and enabled = false for button 4. Under the intended behaviour, visible = false for all five, and button 4 is enabled = true. Buttons 1, 2, 3 and 5 are not touched by the exit path, so they stay enabled as aboutToDisplayPanel left them. Pressing button 1 to reach SCHNEIDER_CODE_GENERATOR_PANEL gives the same exit state. That panel's descriptor then sets up the bar as it needs.

I could just add three lines to aboutToHidePanel: hide 4, hide 5 and enable 4. That would work today. But the drift between the two methods is the real cause. Visibility is spelled out five times on entry and three times on exit, and it is easy to miss a button in a list like that. I would rather have one private helper that sets the visibility of all five buttons from a single boolean. aboutToDisplayPanel calls it with true and aboutToHidePanel with false, so the two paths cannot fall out of step again.

The enabled state is not symmetric the same way. On entry buttons 1, 2, 3 and 5 are enabled and 4 is disabled. On exit only button 4 needs restoring. I will put the entry pattern in a second helper that takes whether the panel is shown and enables button 4 only when it is not. aboutToDisplayPanel calls it with true. In aboutToHidePanel I re-enable button 4 directly rather than calling that helper with false. Calling it would also force buttons 1, 2, 3 and 5 to enabled on the way out. That is harmless in the normal case but would change something the task does not ask about. The action assignments stay as they are in aboutToDisplayPanel. The next panel probably rewires whatever actions it shows, and clearing them on exit would be a behaviour change with no visible problem behind it.

The order of calls on entry stays the same: visibility 1 to 5, then actions, then enabled 1 to 5. The helpers keep the 1 to 5 order inside each block. The ICpcModel cast for button 5 is still needed in both helpers, and it is still made unchecked. That was already true of the current code, so a model that does not implement ICpcModel fails the same way as today. It now also fails on hide, where it did not before. Since the display path already fails for such a model, no working setup is affected. The comment about the cast moves into the helper's Javadoc so the explanation stays next to the code.

Some comments become false and need mending. The comment in aboutToHidePanel claiming buttons 4 and 5 are left visible is replaced. The comment in getNavigationButton3PanelIdentifier says button 4 is disabled in aboutToDisplayPanel. That stays true, but it should also say that it is re-enabled on hide, because that is now part of the contract. The remark that button 4 stays disabled while the panel is shown moves to the enabled helper.

Nothing a caller relies on changes. IDENTIFIER, the constructor, getPluginId and the navigation target getters are untouched. Wizard still constructs the descriptor with a WizardPanel and registers IDENTIFIER under "WinCC Flex", and WinCCOAGeneratorSchneiderDescriptor still reads IDENTIFIER. propertyChange and the Next/Finish handling in aboutToDisplayPanel are not part of this problem and stay as they are. The only observable difference is the model state after aboutToHidePanel.

One edge case is aboutToHidePanel running without a preceding aboutToDisplayPanel. Hiding all five buttons and enabling button 4 is then still a sensible resting state. It does not depend on what was set before. Another is repeated display and hide cycles. Each display sets the full state and each hide sets its part of it, so nothing accumulates.

A test should use a model that implements ICpcModel and records the navigation calls. After aboutToDisplayPanel it should check that all five buttons are visible, that buttons 1, 2, 3 and 5 are enabled and button 4 is not, and that the right action names were fetched. After aboutToHidePanel it should check that all five buttons are invisible and that button 4 is enabled, with the other enabled flags unchanged. A second case should run display, hide, display and confirm that button 4 ends disabled again, so the restore on exit does not leak into the next showing.

@@ -62,7 +62,7 @@
 
   public Object getNavigationButton3PanelIdentifier() {
       // Button 3 jumps to the WinCCOA panel of the same Schneider path. Button 4 stands for this
-      // panel and is disabled in aboutToDisplayPanel.
+      // panel: it is disabled in aboutToDisplayPanel and enabled again in aboutToHidePanel.
       return WinCCOAGeneratorSchneiderDescriptor.IDENTIFIER;
   }
 
@@ -86,13 +86,7 @@
 
     CpcActionMap actionMap = CpcActionMap.getInstance();
     
-    getModel().setNavigationButton1Visible(true);
-    getModel().setNavigationButton2Visible(true);
-    getModel().setNavigationButton3Visible(true);
-    // Button 5 is not part of the base model. It is reached through ICpcModel, so the model must
-    // implement that interface.
-    getModel().setNavigationButton4Visible(true);
-    ((ICpcModel)getModel()).setNavigationButton5Visible(true);
+    setNavigationButtonsVisible(true);
 
     getModel().setNavigationButton1Action(actionMap.get("instanceGeneratorAction"));
     getModel().setNavigationButton2Action(actionMap.get("logicGeneratorAction"));
@@ -100,21 +94,43 @@
     getModel().setNavigationButton4Action(actionMap.get("winccflexGeneratorAction"));
     ((ICpcModel)getModel()).setNavigationButton5Action(actionMap.get("expertGeneratorAction"));
     
-    getModel().setNavigationButton1Enabled(true);
-    getModel().setNavigationButton2Enabled(true);
-    getModel().setNavigationButton3Enabled(true);
-    // Button 4 represents the panel already on screen, so it stays disabled while this panel is
-    // shown.
-    getModel().setNavigationButton4Enabled(false);
-    ((ICpcModel)getModel()).setNavigationButton5Enabled(true);
+    setNavigationButtonsEnabled(true);
   }
 
   @Override
   public void aboutToHidePanel() {
-    // Buttons 4 and 5 are left visible. Only buttons 1 to 3 are hidden when leaving.
-    getModel().setNavigationButton1Visible(false);
-    getModel().setNavigationButton2Visible(false);
-    getModel().setNavigationButton3Visible(false);
+    // Undo what aboutToDisplayPanel set up: hide all five buttons and make button 4 usable again,
+    // since it was only disabled because this panel was on screen.
+    setNavigationButtonsVisible(false);
+    getModel().setNavigationButton4Enabled(true);
+  }
+
+  /**
+   * Shows or hides all five navigation buttons used by this panel. Button 5 is not part of the base
+   * model. It is reached through ICpcModel, so the model must implement that interface.
+   *
+   * @param visible true to show the buttons, false to hide them
+   */
+  private void setNavigationButtonsVisible(boolean visible) {
+    getModel().setNavigationButton1Visible(visible);
+    getModel().setNavigationButton2Visible(visible);
+    getModel().setNavigationButton3Visible(visible);
+    getModel().setNavigationButton4Visible(visible);
+    ((ICpcModel)getModel()).setNavigationButton5Visible(visible);
+  }
+
+  /**
+   * Enables the navigation buttons used by this panel. Button 4 represents this panel, so it stays
+   * disabled while this panel is shown.
+   *
+   * @param panelShown true while this panel is on screen
+   */
+  private void setNavigationButtonsEnabled(boolean panelShown) {
+    getModel().setNavigationButton1Enabled(true);
+    getModel().setNavigationButton2Enabled(true);
+    getModel().setNavigationButton3Enabled(true);
+    getModel().setNavigationButton4Enabled(!panelShown);
+    ((ICpcModel)getModel()).setNavigationButton5Enabled(true);
   }
 
   /*
